Entries decoded from JSON keep their timestamps in whatever numeric form the JSON carried. A creation date that arrives as 1700.0 therefore makes an entry unequal to one built with 1700, and it is encoded again as 1700.0, although both mean the same moment. Callers have no way to ask whether an entry still holds such dates, nor to get the same entry with plain whole-number dates, including those in its password history. Please offer both. Decoding, encoding and equality of existing entries must stay as they are, and a date that cannot be converted must not be lost.

KeyEntryPrimitive deliberately stores its dates as JsonPrimitive values, so decoding does not fail or lose anything when a timestamp arrives with a decimal point. The typed getters hide this from readers, because they pass the stored primitive to LongConverter and give a Long. The stored form still matters in two places, though: the equals that the data class generates, and the JSON that comes out when the entry is encoded.

The cause lies in how JsonPrimitive compares. Two number primitives are equal only when their text content is equal, so 1700 and 1700.0 are different values. An entry built through the public constructor always holds the first form, since JsonPrimitive applied to a Long writes plain digits. A decoded entry may hold the second, and so the two entries differ even if every typed getter returns the same numbers.

A caller who wants to even this out today has little to work with. The public constructor accepts Long dates, so the whole entry would have to be rebuilt argument by argument from the getters, and every password history item rebuilt as well. It is easy to forget a field that way, and a date the converter cannot read would become JsonNull. This class knows which of its fields are raw dates, so the operation belongs here.

I do not want to normalise during decoding or in the primary constructor. Keeping the received form is the stated purpose of the type, and changing it silently would alter what gets encoded for entries nobody asked to change. Overriding equals is no better: it would hide the difference in comparisons while the encoded output still differed. An explicit conversion leaves existing behaviour alone and lets the caller decide.

I therefore add two members to the entry. hasWholeDates answers whether everything is already in the constructor's form, and withWholeDates returns an entry where each date has been brought to that form. The nested PasswordItemPrimitive gets the singular counterparts, hasWholeDate and withWholeDate, because its copy and its raw change date are best handled in the item itself, just as its changedate getter is.

The rule for what counts as whole sits in one private extension property, isWholeDate, so the question and the conversion cannot disagree. JsonNull counts as whole, because that is what the public constructors store for a null Long and what an absent date decodes to. Otherwise the primitive must be unquoted, and its content must equal the text of the Long parsed from it. Comparing text instead of only checking that parsing succeeds also catches -0, which parses to 0 but would remain unequal to it.

For the conversion I use LongConverter and not my own parsing. The typed getters already depend on it, and a second rounding rule would let createdDate and the normalised date drift apart. I only call it when the primitive is not whole yet, so JsonNull and plain digits pass through untouched. The converter accepts a JsonPrimitive, as the getters show; whether it can return null for odd content still has to be checked, so I treat its result as nullable.

When the converter does give null, toWholeDate returns the original primitive. Storing JsonNull there would turn an unreadable date into a missing one, which destroys information. The consequence is that hasWholeDates can still be false after withWholeDates, and I state this in the comment, because a caller might otherwise assume the opposite. If the converter throws for some content, the exception reaches the caller, exactly as it does from the getter for that date.

Take an entry decoded with createdDate 1700.0 and compare it with one built with createdDate = 1700, all else being equal. At present the stored contents are "1700.0" and "1700", so == gives false and there is nothing to call. With the new members, hasWholeDates is false for the decoded entry and true for the built one. Assuming that the converter maps 1700.0 to 1700, as its use here suggests, withWholeDates stores the primitive 1700 and the comparison gives true.

A second example is an entry whose three dates are whole while one history item has a change date of 1.7E3. Checking only the outer fields would call this entry whole, yet it would still differ from its constructed twin through passwordList. The new property looks into the list and gives false, and withWholeDates maps each item, so the change date probably becomes 1700 too. A null passwordList stays null and an empty one stays empty, since those two also encode differently.

withWholeDates relies on the copy that the data class already generates. It names only the three date fields and passwordList, so every other field carries over without being listed, including any added later. Inside the class the maybeFloat names are available although the primary constructor is private. The receiver is not modified, which fits a class made of val properties.

The serialized form is safe, because hasWholeDates and hasWholeDate are computed properties without backing fields and the serializer ignores them. No constructor parameter changes, so current calls resolve as before. As far as callers go, KeyFlowLoader casts a loaded value to KeyEntryPrimitive and wraps it in a KeyEntry, and KeyEntryFetcher produces lists of these entries; neither is affected, since nothing is converted unless someone asks for it.

The comments need attention as well. The header should explain why two equal-looking dates can differ and where the remedy is. The constructor comments should say that dates given as Long are whole from the start, with the caveat that history items passed to the outer constructor keep whatever form they have. The class comment should say that absent dates count as whole, because that follows from the JsonNull default and is not obvious.

Tests should pin down the decoded 1700.0 case against a constructed entry, before and after conversion, and the case where only a history item is fractional. They should also cover a quoted "1700", which must not count as whole, and an entry without any dates, which must count as whole and come back equal. Finally, a test should encode an untouched decoded entry and expect 1700.0 in the output, so that nobody later moves the conversion into decoding.

@@ -5,6 +5,11 @@
  * primitive. The private primary constructor is left for the serializer. Reading createdDate,
  * modifiedDate or passwordModifiedDate hands the stored primitive to LongConverter to get a Long
  * back, and the nested password history item repeats this pattern for its change date.
+ *
+ * Because the stored form is kept, 1700 and 1700.0 are different primitives: equals tells them
+ * apart, and encoding writes each one back as it came. hasWholeDates reports whether every date
+ * already has the plain whole-number form, and withWholeDates returns the entry with its dates
+ * brought to that form.
  */
 package com.telteno.ucf.key.interfaces
 
@@ -15,8 +20,28 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * True when the primitive has the form that wrapping a nullable Long gives: JsonNull, or an
+ * unquoted whole number. 1700 qualifies; 1700.0, 1.7E3 and the string "1700" do not.
+ */
+private val JsonPrimitive.isWholeDate: Boolean
+    get() = this is JsonNull || (!isString && content == content.toLongOrNull()?.toString())
+
+/**
+ * Brings a stored date to the whole form, using the same LongConverter as the typed getters. A
+ * date that the converter turns into null is returned as it is, so that it does not get lost.
+ */
+private fun JsonPrimitive.toWholeDate(): JsonPrimitive {
+    if (isWholeDate) {
+        return this
+    }
+    val converted: Long? = LongConverter.toLong(this)
+    return if (converted == null) this else JsonPrimitive(converted)
+}
+
+/**
  * When a JSON key is absent, decoding falls back to these defaults: null for plain fields and
- * JsonNull for the three dates, so a partial object still decodes.
+ * JsonNull for the three dates, so a partial object still decodes. An absent date counts as whole
+ * in hasWholeDates.
  */
 @Serializable
 data class KeyEntryPrimitive private constructor(
@@ -47,7 +72,9 @@
 
     /**
      * A null Long becomes JsonNull through JsonPrimitive(Number?), which matches the primary
-     * default; for example, createdDate = 1700 is stored as the primitive 1700.
+     * default; for example, createdDate = 1700 is stored as the primitive 1700. The three dates of
+     * an entry built here are therefore whole, while the items in passwordList keep the form that
+     * they already have.
      */
     constructor(
         id: String? = null,
@@ -110,6 +137,30 @@
     val passwordModifiedDate: Long?
         get() = maybeFloatPasswordModifiedDate?.let { LongConverter.toLong(it) }
 
+    /**
+     * True when the three dates and the change date of every password history item are stored in
+     * the form that the public constructors give. A null passwordList has no dates to check. Like
+     * the getters above, this has no backing field and is not serialized.
+     */
+    val hasWholeDates: Boolean
+        get() = maybeFloatCreatedDate.isWholeDate &&
+            maybeFloatModifiedDate.isWholeDate &&
+            maybeFloatPasswordModifiedDate.isWholeDate &&
+            passwordList.orEmpty().all { it.hasWholeDate }
+
+    /**
+     * Returns this entry with its dates, and those of its password history, stored as whole
+     * numbers; for example, 1700.0 becomes 1700. All other fields carry over unchanged. A date
+     * that LongConverter turns into null keeps its stored form, so hasWholeDates can still be
+     * false for the result.
+     */
+    fun withWholeDates(): KeyEntryPrimitive = copy(
+        maybeFloatCreatedDate = maybeFloatCreatedDate.toWholeDate(),
+        maybeFloatModifiedDate = maybeFloatModifiedDate.toWholeDate(),
+        maybeFloatPasswordModifiedDate = maybeFloatPasswordModifiedDate.toWholeDate(),
+        passwordList = passwordList?.map { it.withWholeDate() }
+    )
+
     @Serializable
     data class PasswordItemPrimitive private constructor(
         val password: String?,
@@ -118,6 +169,7 @@
 
         /**
          * Wraps changeDate the same way as the outer constructor does, so a null becomes JsonNull.
+         * The change date of an item built here is therefore whole.
          */
         constructor(
             password: String?,
@@ -133,6 +185,20 @@
         val changedate: Long?
             get() = LongConverter.toLong(maybeFloatChangeDate)
 
+        /**
+         * True when the change date is stored in the form that the public constructor gives.
+         */
+        val hasWholeDate: Boolean
+            get() = maybeFloatChangeDate.isWholeDate
+
+        /**
+         * Returns this item with its change date stored as a whole number. As in the outer
+         * withWholeDates, a date that LongConverter turns into null keeps its stored form.
+         */
+        fun withWholeDate(): PasswordItemPrimitive = copy(
+            maybeFloatChangeDate = maybeFloatChangeDate.toWholeDate()
+        )
+
     }
 
 }
